The three accumulation-based templates (1038, 1040 and 1041) each carry their own copy of the same ranges example table in the description. They also each declare the same two leading variables, ranges and percentValue, and repeat the same opening of the display text. Any wording fix or rate change in that shared part has to be made three times, and the copies can quietly drift apart. The shared part should be defined once and reused by all three templates. The built templates must stay exactly as they are today: the same descriptions, variables and display text, in the same order.

The accumulation templates are three near-copies of one another. Each builds its description by appending three introductory sentences, then the "<br/>Например:" line, then a five-string HTML table with the rows 0 - 10 000 at 3%, 10 000 - 15 000 at 5% and 15 000 - 20 000 at 7%. The table strings are character for character the same in 1038, 1040 and 1041. After the description, each template declares ranges as an ACCUMULATION variable labelled "Накопления". Next it declares percentValue as a DOUBLE labelled "Размер бонусов в процентах" with a MAX 100 rule. Then it opens the display text with the same four calls: a static phrase about bonuses according to the setting, the ranges live item, the phrase about what happens without a connection, and the percentValue live item. Only what comes after that differs per template.

The weakness is maintenance, not behaviour. The three templates are meant to present one accumulation scheme to the user, and the copies have no link to each other. A change to the example rates or to the no-connection phrase would have to be found and made in three spots. If one were missed, two templates describing the same scheme would disagree, and nothing would catch it.

I pull the shared parts into three private methods next to the other private members: appendAccumulationExample(StringBuilder), addAccumulationVariables(ResultTemplateBuilder) and addAccumulationText(ResultTemplateBuilder). Each template then calls them at the exact point where its copy stood. ResultTemplateBuilder is already used unqualified in this class, so it needs no new import.

I keep three small helpers instead of one that does everything because the templates interleave their own lines between the shared parts. Between appending the table and declaring variables, every template calls withDescription. Between the shared variables and the display text, 1040 declares idCounter, and 1041 declares oldIdCounter, countBuying and lifeLimit. Folding all of that into one method would need parameters for the extra variables, which makes it harder to read than the copies it replaces. Three helpers that each mirror one contiguous run of identical calls keep every call site's order obvious.

I also considered sharing the condition and expression strings, since 1038 and 1040 use identical ones. 1041 uses a different counter placeholder in both, and those strings sit in a separate part of each block. Sharing them would mean parameterising the counter name inside the expression syntax, which is a different and riskier change. The description, variables and display text are the parts that are truly identical across all three, so I limit the work to them.

Order is the main thing to preserve. The builder probably keeps variables and text items in insertion order, since the live items are laid out between static phrases in call order. addAccumulationVariables therefore declares ranges first and percentValue second, and each call site places it before its own extra variables, exactly where the two lines were. For 1041, the variables come out as ranges, percentValue, oldIdCounter, countBuying and lifeLimit both before and after. Likewise, addAccumulationText emits static, ranges, static, percentValue, after which 1041 still adds "% на основании счетчика", oldIdCounter, "не более ", countBuying, "раз в период со сроком жизни" and lifeLimit. For 1038, the trailing "%" and the tags follow unchanged.

The description string must also be byte-identical. Take 1040: today its description is three intro appends, the Например line and the five table strings. After the change it is the same three intro appends followed by appendAccumulationExample(description), which appends the same six strings to the same StringBuilder. The toString passed to withDescription is therefore the same text. 1041 has its own intro sentence about "не более N раз" and the settable accumulation sum. That intro stays at the call site, and only the shared tail moves into the helper.

The comment in 1038 about ranges having ACCUMULATION type and idCounter not being declared there stays true. The helper still declares ranges with that type, and 1038 still declares no idCounter, unlike 1040 where the idCounter TEXT declaration remains right after the helper call. I adjust the comment to say that the shared helper declares ranges, so a reader knows where to look. The lifeLimit comment in 1041 still sits directly above its addVariable line and still refers to setLifeLimitVarName, so it needs no change.

Nothing visible to callers changes. init still registers the same eleven ids in the same order, addTemplate still sees the same ids, and getAllTemplates still returns the internal map. The documentation service creates an instance, calls init and copies getAllTemplates into another map, and it gets the same templates as before. No ids, expressions, placeholder names or tags are touched, so saved campaigns that refer to these templates are unaffected.

A test should build the service, call init, and pin the shared content for 1038, 1040 and 1041. The descriptions of 1038 and 1040 should still equal each other and should all end with the same table text. The first two declared variables should be ranges and percentValue in that order, followed by each template's own ones. The first four text items should match across the three. A check that the total count from getAllTemplates stays eleven and from getTemplates stays eight would guard against a call site being dropped.

@@ -435,24 +435,15 @@
         description.append("<br/><i>На всю покупку будут начислены бонусные баллы в соответствии с настройкой.</i>");
         description.append("<br/>Сумма накоплений у покупателя бессрочна, т.е. не обнуляется");
         description.append("<br/>При накоплении определенной суммы покупок процент начисления будет изменен.");
-        description.append("<br/>Например:");
-        description.append("<table><thead><tr><td><b>Накопления</b></td><td><b>Размер начислений</b></td></tr></thead><tbody>");
-        description.append("<tr><td><center>0 - 10 000</center></td> <td><center>3%</center></td></tr>");
-        description.append("<tr><td><center>10 000 - 15 000</center></td> <td><center>5%</center></td></tr>");
-        description.append("<tr><td><center>15 000 - 20 000</center></td> <td><center>7%</center></td></tr>");
-        description.append("</tbody></table>");
-
-        builder.withDescription(description.toString());
-
-        // ranges has ACCUMULATION type. idCounter is not declared as a variable here, unlike
-        // template 1040.
-        builder.addVariable("ranges", new TemplateVariable(VariableType.ACCUMULATION), "Накопления");
-        builder.addVariable("percentValue", new TemplateVariable(VariableType.DOUBLE), "Размер бонусов в процентах", new TemplateVariable.Rule(TemplateVariable.RuleType.MAX, "100"));
-
-        builder.addStaticText("На всю покупку будут начислены бонусы в соответствии с настройкой");
-        builder.addLiveTextItem("ranges");
-        builder.addStaticText("при отсутсвии связи покупателю будут начислены бонусы");
-        builder.addLiveTextItem("percentValue");
+        appendAccumulationExample(description);
+
+        builder.withDescription(description.toString());
+
+        // The shared helper declares ranges with ACCUMULATION type. idCounter is not declared as a
+        // variable here, unlike template 1040.
+        addAccumulationVariables(builder);
+
+        addAccumulationText(builder);
         builder.addStaticText("%");
         builder.addTags(ResultTemplate.ResultTemplateTag.PERCENT, ResultTemplate.ResultTemplateTag.COUNTERS);
 
@@ -488,23 +479,14 @@
         description.append("<br/><i>На всю покупку будут начислены бонусные баллы в соответствии с настройкой.</i>");
         description.append("<br/>Сумма накоплений у покупателя бессрочна, т.е. не обнуляется");
         description.append("<br/>При накоплении определенной суммы покупок процент начисления будет изменен.");
-        description.append("<br/>Например:");
-        description.append("<table><thead><tr><td><b>Накопления</b></td><td><b>Размер начислений</b></td></tr></thead><tbody>");
-        description.append("<tr><td><center>0 - 10 000</center></td> <td><center>3%</center></td></tr>");
-        description.append("<tr><td><center>10 000 - 15 000</center></td> <td><center>5%</center></td></tr>");
-        description.append("<tr><td><center>15 000 - 20 000</center></td> <td><center>7%</center></td></tr>");
-        description.append("</tbody></table>");
-
-        builder.withDescription(description.toString());
-
-        builder.addVariable("ranges", new TemplateVariable(VariableType.ACCUMULATION), "Накопления");
-        builder.addVariable("percentValue", new TemplateVariable(VariableType.DOUBLE), "Размер бонусов в процентах", new TemplateVariable.Rule(TemplateVariable.RuleType.MAX, "100"));
+        appendAccumulationExample(description);
+
+        builder.withDescription(description.toString());
+
+        addAccumulationVariables(builder);
         builder.addVariable("idCounter", new TemplateVariable(VariableType.TEXT), "");
 
-        builder.addStaticText("На всю покупку будут начислены бонусы в соответствии с настройкой");
-        builder.addLiveTextItem("ranges");
-        builder.addStaticText("при отсутсвии связи покупателю будут начислены бонусы");
-        builder.addLiveTextItem("percentValue");
+        addAccumulationText(builder);
         builder.addStaticText("% со счетчиком");
         builder.addLiveTextItem("idCounter");
         builder.addTags(ResultTemplate.ResultTemplateTag.PERCENT, ResultTemplate.ResultTemplateTag.COUNTERS);
@@ -561,27 +543,18 @@
         description.append("<br/><i>На всю покупку будут начислены бонусные баллы не более N раз в соответствии с настройкой.</i>");
         description.append("<br/>Сумма накоплений у покупателя задается настройкой.");
         description.append("<br/>При накоплении определенной суммы покупок процент начисления будет изменен.");
-        description.append("<br/>Например:");
-        description.append("<table><thead><tr><td><b>Накопления</b></td><td><b>Размер начислений</b></td></tr></thead><tbody>");
-        description.append("<tr><td><center>0 - 10 000</center></td> <td><center>3%</center></td></tr>");
-        description.append("<tr><td><center>10 000 - 15 000</center></td> <td><center>5%</center></td></tr>");
-        description.append("<tr><td><center>15 000 - 20 000</center></td> <td><center>7%</center></td></tr>");
-        description.append("</tbody></table>");
-
-        builder.withDescription(description.toString());
-
-        builder.addVariable("ranges", new TemplateVariable(VariableType.ACCUMULATION), "Накопления");
-        builder.addVariable("percentValue", new TemplateVariable(VariableType.DOUBLE), "Размер бонусов в процентах", new TemplateVariable.Rule(TemplateVariable.RuleType.MAX, "100"));
+        appendAccumulationExample(description);
+
+        builder.withDescription(description.toString());
+
+        addAccumulationVariables(builder);
         builder.addVariable("oldIdCounter", new TemplateVariable(VariableType.TEXT), "");
         builder.addVariable("countBuying", new TemplateVariable(VariableType.DOUBLE), "");
         // lifeLimit uses the LIFE_LIMIT type and is the name passed to setLifeLimitVarName above,
         // so renaming one requires renaming the other.
         builder.addVariable("lifeLimit", new TemplateVariable(VariableType.LIFE_LIMIT), "Время жизни счетчика");
 
-        builder.addStaticText("На всю покупку будут начислены бонусы в соответствии с настройкой");
-        builder.addLiveTextItem("ranges");
-        builder.addStaticText("при отсутсвии связи покупателю будут начислены бонусы");
-        builder.addLiveTextItem("percentValue");
+        addAccumulationText(builder);
         builder.addStaticText("% на основании счетчика");
         builder.addLiveTextItem("oldIdCounter");
         builder.addStaticText("не более ");
@@ -592,6 +565,39 @@
 
         template = builder.build();
         addTemplate(template);
+    }
+
+    /**
+     * Appends the example shared by templates 1038, 1040 and 1041: the "Например:" line followed
+     * by the table of three accumulation ranges with 3%, 5% and 7%.
+     */
+    private void appendAccumulationExample(StringBuilder description) {
+        description.append("<br/>Например:");
+        description.append("<table><thead><tr><td><b>Накопления</b></td><td><b>Размер начислений</b></td></tr></thead><tbody>");
+        description.append("<tr><td><center>0 - 10 000</center></td> <td><center>3%</center></td></tr>");
+        description.append("<tr><td><center>10 000 - 15 000</center></td> <td><center>5%</center></td></tr>");
+        description.append("<tr><td><center>15 000 - 20 000</center></td> <td><center>7%</center></td></tr>");
+        description.append("</tbody></table>");
+    }
+
+    /**
+     * Declares the two variables every accumulation template starts with, ranges and then
+     * percentValue, so template-specific variables declared afterwards keep following them.
+     */
+    private void addAccumulationVariables(ResultTemplateBuilder builder) {
+        builder.addVariable("ranges", new TemplateVariable(VariableType.ACCUMULATION), "Накопления");
+        builder.addVariable("percentValue", new TemplateVariable(VariableType.DOUBLE), "Размер бонусов в процентах", new TemplateVariable.Rule(TemplateVariable.RuleType.MAX, "100"));
+    }
+
+    /**
+     * Adds the opening of the display text shared by the accumulation templates: the ranges and
+     * percentValue live items with their static phrases. Callers append their own ending.
+     */
+    private void addAccumulationText(ResultTemplateBuilder builder) {
+        builder.addStaticText("На всю покупку будут начислены бонусы в соответствии с настройкой");
+        builder.addLiveTextItem("ranges");
+        builder.addStaticText("при отсутсвии связи покупателю будут начислены бонусы");
+        builder.addLiveTextItem("percentValue");
     }
 
     /**
